A finished cut can only go one of two fixed ways: to the share sheet for the two share origins, or on to the video editor. A screen that wants the cut file itself, for example to preview it, use it in place or upload it directly, has no way to get the path. It also cannot learn that a cut failed or was cancelled. Callers should be able to optionally receive the outcome of the cut themselves, meaning the new file's path on success or word of a failure or cancel. Callers that do not ask for this keep today's routing unchanged.

Today callVideoTrimmer builds one FFMpegCore.exceResponseListener and hands it to CameraMuxer or VideoTrimmer. That listener hides the progress whichever way the run ends. Then onSuccess calls the private onTrimmed with the destination path. onError prints the stack trace and shows the "something went wrong" toast, and onCancel does nothing more. The outcome of the run never leaves this object. The new file's path is only used inside onTrimmed, which either shows the ShareFragment or starts VideoEditorActivity, depending on isShare. A caller that has some third use for the cut must copy the whole class to get at the path.

What I want is an optional hook on the object. When a caller sets it, the caller receives the outcome in place of the built-in routing. When nobody sets it, the behaviour is exactly what it is now. VideoEditActivity constructs the object and configures it through setters: the editor flag, the duration, the audio path and the audio times, then callVideoTrimmer. So the natural shape is one more setter in that same style rather than a new constructor parameter. A constructor parameter would break the existing construction call or force an overload.

I considered making onTrimmed protected so a caller could subclass and override it. That only covers success. Failure and cancel would still be invisible. It also turns the class into an inheritance point, while everything else about it is plain configuration. A small nested interface covers all three endings: onTrimDone with the path, onTrimFailed and onTrimCancelled. A setter stores it in a resultListener field.

The dispatch belongs in the three callbacks of the library listener, not inside onTrimmed. On success, if resultListener is set it gets the destination and onTrimmed is skipped. Otherwise onTrimmed runs as before. On error, the stack trace and the toast stay as they are, so the user still sees the failure, and the listener is told afterwards. On cancel, the progress is hidden as before and the listener is told. In every case setProgressVisibility(0) still comes first, so the comment that each way of ending hides the progress stays true. Keeping onTrimmed untouched means its share and editor branches read exactly as they do now.

The output folder still comes from isShare, and I leave it that way on purpose. A caller that takes the file itself decides what happens next. The folder choice is tied to the origin and the editor flag, not to who consumes the result. Reworking it would be a separate decision. The field comment says this plainly, so nobody expects the listener to move the file elsewhere. A side benefit is that the AppCompatActivity cast in onTrimmed is never reached when a listener is set, so such a caller could pass any Context.

Two comments become false and need mending. The file's opening comment says that on success the file is handed to onTrimmed and isShare decides where it goes. It also says an error shows a toast and a cancel only hides the progress. I reword it to say a result listener, when set, gets the file instead, and that errors and cancels are reported to it too. I also mention the listener among the optional setters. Passing null to the setter restores the default routing, which costs nothing because every check is a null test.

For an example, take paramKey "TO_OTHER_MEDIA" with gotoVideoEditor false. Today the cut goes to the created-files folder as trim_<millis>.mp4 and the share sheet opens on it. With a listener set, the same file lands in the same folder, but onTrimDone receives its path and no sheet opens. For the caller that sets gotoVideoEditor to true and no listener, the cut goes to the temp folder and VideoEditorActivity starts with video_path, from and is_a_guest, exactly as now.

A test should pin down four things. With no listener, a successful run still reaches the share or editor branch. With a listener, a success passes the same destination string to onTrimDone and neither starts an activity nor shows a fragment. An error still produces the toast and then calls onTrimFailed once. A cancel calls onTrimCancelled once and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Callers construct it with the cut range and the origin, set the duration, audio and editor flag
- * through the setters, and then call callVideoTrimmer. That method picks the output folder and
- * shows the trimmer's progress. It runs CameraMuxer when an audio path is set and VideoTrimmer
- * otherwise. On success it hands the new file to onTrimmed, and the choice made in isShare decides
- * where the file goes from there. An error shows a toast, while a cancel only hides the progress.
+ * (and optionally a result listener) through the setters, and then call callVideoTrimmer. That
+ * method picks the output folder and shows the trimmer's progress. It runs CameraMuxer when an
+ * audio path is set and VideoTrimmer otherwise. On success it hands the new file to the result
+ * listener when one is set, and otherwise to onTrimmed, where the choice made in isShare decides
+ * where the file goes from there. An error shows a toast, while a cancel only hides the progress;
+ * both are also reported to the result listener when one is set.
  */
 package xyz.dratenix.whatscut.videotrimerwcp;
 
@@ -65,6 +67,23 @@
     private String audioPath;
     private long audioStartTime;
     private long audioEndTime;
+    /**
+     * When set, it receives the outcome of the cut in place of the share sheet or the editor.
+     * The output folder is still chosen by isShare.
+     */
+    private OnTrimResultListener resultListener;
+
+    /**
+     * Lets a caller take the cut file itself. Every callback runs after the progress is hidden
+     * again; a failure still shows the toast before onTrimFailed.
+     */
+    public interface OnTrimResultListener {
+        void onTrimDone(String trimmedPath);
+
+        void onTrimFailed();
+
+        void onTrimCancelled();
+    }
 
     public CallMuxerClass(Context context, String videoPath, long startTime, long endTime, long maxDuration,
                           boolean isGuest, String paramKey) {
@@ -98,6 +117,13 @@
 
     public void setAudioEndTime(long audioEndTime) {
         this.audioEndTime = audioEndTime;
+    }
+
+    /**
+     * Optional; passing null restores the default routing to the share sheet or the editor.
+     */
+    public void setOnTrimResultListener(OnTrimResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -131,7 +157,11 @@
             @Override
             public void onSuccess(String message) {
                 VideoEditActivity.setProgressVisibility(0);
-                onTrimmed(destination);
+                if (resultListener != null) {
+                    resultListener.onTrimDone(destination);
+                } else {
+                    onTrimmed(destination);
+                }
             }
 
             @Override
@@ -139,11 +169,17 @@
                 VideoEditActivity.setProgressVisibility(0);
                 e.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onTrimFailed();
+                }
             }
 
             @Override
             public void onCancel(String message) {
                 VideoEditActivity.setProgressVisibility(0);
+                if (resultListener != null) {
+                    resultListener.onTrimCancelled();
+                }
             }
         };
         if (audioPath != null) {
